The race rank panel can only be folded to its short summary, or opened again, by tapping its arrows. The screen that hosts it cannot fold or open it from code, ask which form is showing, or learn that the user has switched. The choice is also forgotten when the screen is recreated, so someone who folded the list away mid-race gets the layout's starting form back. Let the host read, set and be told about the folded state, and keep the user's choice across recreation. Tapping the arrows must look and work exactly as it does now.

The folding behaviour lives entirely inside two click handlers. Tapping iv_live_rank_left hides ll_video_live, shows ll_live_rank_hide and swaps the arrows; tapping iv_live_rank_right does the reverse. Between them that is eight visibility calls, and they are the only expression of the idea that the panel is collapsed. Nothing gives that idea a name, so nothing outside the handlers can ask about it or trigger it.

That has two consequences. The host screen has no supported way to fold the panel, for instance to make room for something else during a race, and it cannot react when the user does so. Also, a view's visibility is not part of what the platform saves for it, so a recreated screen inflates the layout afresh and the panel goes back to whatever form the layout starts in, whatever the user had picked.

Both gaps have the same root, so I want one operation that moves the panel into a given form, with everything else going through it. setCollapsed(boolean) takes over the eight calls as four, each choosing its value from the argument, and the two arrows become one-line callers passing true and false. The arrows and the host then cannot drift apart.

For reading the state I considered a boolean field alongside the views, but it would need an initial value, and the right one depends on how the layout declares ll_video_live. Guessing false is probably correct, yet it would become a second source of truth. Deriving isCollapsed() from the visibility of ll_video_live avoids that: the answer is right straight after inflation, and it stays right because setCollapsed is what changes that visibility.

The host also needs to hear about changes, so I add a small OnCollapseChangeListener with a single method that receives the new state. It fires only when the state really differs from before. setCollapsed compares the requested value with isCollapsed() before touching any view, since afterwards the comparison would always come out equal. A host that calls setCollapsed(true) on an already folded panel gets no callback, and a host that answers a callback by setting the same value again does not loop.

The visibilities themselves are written even when the state does not change. I could return early instead, but then a layout that started with both arrows showing would not be put right by a matching call. Today's handlers also write all four values on every tap, so keeping that is the closest match to current behaviour.

For recreation, the natural place is the view's own saved state. Asking the host to store the flag would work too, but every host would have to remember to do it, and the choice belongs to the panel. So onSaveInstanceState wraps what LinearLayout returns in a SavedState that carries one extra flag, and onRestoreInstanceState unwraps it, hands the parent its part and passes the flag to setCollapsed. A Bundle with two keys would be shorter, but a BaseSavedState subclass is the platform's usual form and keeps the parent's state typed.

The platform only saves state for views that have an id. The live race screen looks this panel up as ll_rank, so it qualifies there with no further work. A panel created in code without an id would still fold and notify, but it would not be remembered; that is the normal rule for any view, and I see no reason to work around it here.

Take a user who taps the left arrow and whose screen is then recreated. Under the present lines the tap sets ll_video_live to GONE and ll_live_rank_hide to VISIBLE, and after recreation both are back at the layout's values, so if the layout starts expanded the full list returns. Under the new lines the same tap calls setCollapsed(true) with the same four results, the save stores collapsed as true, written to the parcel as 1, and the restore reads 1 back and calls setCollapsed(true) on the fresh views. The summary and the right arrow show again.

The other case is a panel that is expanded when the screen goes away. The flag is stored as 0, comes back as false, and setCollapsed(false) writes exactly what the right arrow writes today. If the layout also starts expanded, isCollapsed() is already false, nothing counts as changed and the listener stays quiet. In the folded case the listener does fire during restore, provided it is already registered, and I think that is right: the host's surroundings are freshly built too and have to follow the panel.

Restoring the folded form must not reveal the panel early. The panel as a whole is held back by the visibility of layoutRank until onNetNumb decides that enough results have arrived, and setCollapsed does not touch layoutRank at all. A restored summary is therefore prepared behind the hidden panel and appears when the results do. The reverse holds as well: isCollapsed() speaks only about the form of the panel, not about whether it is on screen, and its comment should say so, because the two are easy to confuse.

State of another type can reach onRestoreInstanceState, for example when a different view used the same id in an earlier layout. Casting blindly would crash, so anything that is not a SavedState goes straight to the parent, as it would without the override. The write and read sides of SavedState each call the parent first and then handle the one int, so their order matches.

Nothing that existing callers rely on moves. The live race screen calls isFastInit, init and stopTimer, and none of them changes. Without a listener set, setCollapsed skips the notification, so a host that ignores the new methods differs only in that the folded form now survives recreation. The comment above the arrow handlers still has to be adjusted, since the swap it describes now happens in setCollapsed, and the description at the top should mention the folded state.

A test should pin down the tap on each arrow with its four visibilities, and check that setCollapsed gives the same four. It should check that the listener is called once for a real change and not for a repeated value. For persistence, it should collapse one panel, pass its saved state through a Parcel, restore it into a second panel and expect isCollapsed() to be true, with layoutRank still invisible. The expanded case deserves the same round trip, so that a flag stuck at true would be caught.

@@ -5,11 +5,14 @@
  * rank, and one onNetNumb call per non-null result. Callers construct the view, then call
  * init(...) before getRankApiBean or stopTimer. The first init builds the pager. Later calls only
  * store the new arguments and forward modelId. The rank panel stays invisible until onNetNumb
- * decides enough results have arrived for the course type.
+ * decides enough results have arrived for the course type. Whether the panel is collapsed to its
+ * summary can be read, set and observed by the host, and is kept in the view's saved state.
  */
 package uni.UNIE7FC6F0.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +69,11 @@
      * null.
      */
     private int netNumb=0;
+    /**
+     * Told when the panel switches between the expanded list and the collapsed summary. Stays null
+     * if the host does not care.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
     public boolean isFastInit() {
         return fastInit;
     }
@@ -119,20 +127,10 @@
 
         iv_live_rank_left=findViewById(R.id.iv_live_rank_left);
         iv_live_rank_right=findViewById(R.id.iv_live_rank_right);
-        // The two arrows toggle between the expanded list and the collapsed summary, and they
-        // always swap visibility so that exactly one arrow shows.
-        iv_live_rank_left.setOnClickListener(view -> {
-            ll_video_live.setVisibility(View.GONE);
-            ll_live_rank_hide.setVisibility(View.VISIBLE);
-            iv_live_rank_left.setVisibility(View.GONE);
-            iv_live_rank_right.setVisibility(View.VISIBLE);
-        });
-        iv_live_rank_right.setOnClickListener(view -> {
-            ll_video_live.setVisibility(View.VISIBLE);
-            ll_live_rank_hide.setVisibility(View.GONE);
-            iv_live_rank_left.setVisibility(View.VISIBLE);
-            iv_live_rank_right.setVisibility(View.GONE);
-        });
+        // The two arrows toggle between the expanded list and the collapsed summary. setCollapsed
+        // swaps their visibility so that exactly one arrow shows.
+        iv_live_rank_left.setOnClickListener(view -> setCollapsed(true));
+        iv_live_rank_right.setOnClickListener(view -> setCollapsed(false));
     }
     private void initRank() {
         fragmentConsume = new ScuffleRankViewFragment(this, course.getId(),equipmentId,modelId);
@@ -192,6 +190,51 @@
             tv_my_rank.setText(numb+"");
     }
 
+    /**
+     * Tells which form the panel has, not whether it is on screen: layoutRank may still be
+     * invisible. Read from the views, so it also holds before the first switch.
+     */
+    public boolean isCollapsed() {
+        return ll_video_live.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the summary when collapsed is true and the full list otherwise, as the arrows do. The
+     * listener is called only if this changes the current form.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Compared before the views change, because isCollapsed reads them.
+        boolean changed = collapsed != isCollapsed();
+        ll_video_live.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ll_live_rank_hide.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        iv_live_rank_left.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iv_live_rank_right.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (changed && collapseChangeListener != null)
+            collapseChangeListener.onCollapseChanged(collapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = isCollapsed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed);
+    }
+
     public void stopTimer() {
         // The raw list contains only what initRank added, so the cast holds. Before init the list
         // is empty and this does nothing.
@@ -223,4 +266,42 @@
                 layoutRank.setVisibility(VISIBLE);
         }
     }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * Carries the collapsed flag next to the state that LinearLayout saves for itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
